The node creator offers every value type a value has, and every user-defined or global value the device knows. Code that can only work with some of them still shows the user choices it has to reject afterwards. A caller should be able to limit which value types are offered when it sets up the creator. The limit has to cover normal values, mapped values, user-defined values and global values alike. Under a limit, the user-defined and global branches should not be announced when nothing in them is acceptable. Creators set up without a limit must behave as they do today.

The creator has no notion of a choice. In generateMappedNodes, types are collected into a set, and every type in that set becomes a ValueTypeNode. In the branch for user values, getValueTypeNodes does the same, with one leaf per entry of the list. Nothing between reading the data and building the node can say no, so a caller who needs only part of the value types has to prune the nodes afterwards or reject the user's pick.

Pruning from outside is awkward for two reasons. It has to be repeated for generateNodes and for generateUserDefinedValues, and it cannot reach hasUserDefinedValues, which only looks at whether the device has a service. A caller who throws away all global values would still be told that there is a branch to show. The decision belongs in the creator, where all three answers come from.

The first question is what the decision is made on. A set of Types is the obvious candidate, because generateMappedNodes already holds one. It does not fit the user values, though: there the code only takes a ValueType from each entry through getValueType, and I would have to assume a way to get the type back out of it. ValueType is what both paths have in hand just before a node is built, so the filter takes a ValueType and returns a boolean. That also lets a caller decide on the pair of value and type, not just on the type.

I make this a small nested interface, IValueTypeFilter, with the single method accept. It sits in the creator because it only means something together with it. A null filter means that every value type is offered, which matches how a null valuesService already stands for a default in the constructor. The null check before each call to accept lives in one place, isOffered, so both paths treat it the same way.

Constructors need some care. A three-argument form taking a map and a filter looks convenient, but a call that passes a map and a literal null as third argument would then match two constructors and stop compiling. A form with a service and a filter has the same trouble when both trailing arguments are null. So I offer only a two-argument form with device and filter, and a full four-argument form. The existing three-argument constructor delegates to the full one with a null filter. In the two-argument case a literal null is already ambiguous between the service and the map, so nothing that compiles today is lost.

For mapped values, the filter must see the value type that the node will carry. The present loop pairs the requested value with each type, not the mapped value the type came from, and I keep that pairing. Suppose a value is mapped to two others with types A and B for the first and B and C for the second. Today the set holds A, B and C and three nodes come back. With a filter that accepts only the pair of the requested value and B, one node comes back. Without a filter it is still three, in the same order.

The result array can no longer be sized from the set, because the number of accepted types is only known after asking. I collect accepted value types in a list and turn them into nodes in a second step. The second step is shared with the user values, so there is a single place, createNodes, that knows how a leaf is built.

The two callers of createNodes need different arrays. generateNodes promises ValueTypeNode[], while generateUserDefinedValues creates a plain Node[] today. Returning a ValueTypeNode[] from the latter would compile, but a caller that stores some other node in the array would then fail with an ArrayStoreException. createNodes therefore returns a list, and each caller copies it into an array of the type it hands out now.

The user values need reading in two situations: to build nodes, and to find out whether anything acceptable exists. I pull the reading out into readUserValueTypes, which returns the accepted value types for GlobalValue or UserDefined and an empty list for everything else or for a missing service. It keeps the try and finally around the read, so closeService still runs if the read or the filter throws. The value types are taken from the entries while the service is open, so the returned list does not depend on the service's own list afterwards.

One order does shift: the leaves are now constructed after closeService rather than before it. A ValueTypeNode gets only Children.LEAF, the device and a value type, and generateMappedNodes builds the same class without opening either of these services. I therefore take it that the constructor does not rely on the service being held open here, though a glance at that constructor is worthwhile.

hasUserDefinedValues first asks the service question exactly as now, through a private method that contains the existing switch. A null value still ends in the same NullPointerException there. If the service is missing the answer is false. If it exists and there is no filter, the answer is true without opening anything, even when the list is empty, because that is the present behaviour. Only with a filter does it read the values and demand at least one accepted entry.

Take a device with three global values. Today hasUserDefinedValues gives true and generateUserDefinedValues gives three nodes. With a filter that accepts two of them, the first stays true and the second gives two nodes in list order. With a filter that refuses all three, the first becomes false and the second gives an empty array, so the two answers agree. A device with the service but no values at all also yields false under a filter, which is the same empty branch.

The price is that a filtered tree reads the values twice, once for the question and once for the nodes. I accept that instead of keeping the first result, because user values may change between the two calls and a stale list would be worse than a second read. The filter can for the same reason be asked more than once about one value type, so its documentation says that it should answer from the value type alone.

Tests should pin down the unfiltered case first: same nodes, same order, and hasUserDefinedValues returning true without the service being fetched. With a filter, they should cover a mapped value with overlapping types, a partly accepted list for both GlobalValue and UserDefined, and a fully refused list that makes hasUserDefinedValues false. A filter that throws should still leave closeService called once. A check that generateUserDefinedValues returns an array whose component type is Node guards the last compatible detail.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.device.valuetree.ITypesNodeCreator;
 import de.telranix.pasw.device.valuetree.ValueTypeNode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,31 @@
  */
 public class ValuesServiceTypeNodeCreator implements ITypesNodeCreator {
     /**
+     * Limits the nodes of a creator to the value types a caller can work with.
+     */
+    public interface IValueTypeFilter {
+        /**
+         * Checks a single value type. The method may be called several times
+         * for the same value type, so the answer should depend on the value
+         * type only.
+         * 
+         * @param valueType
+         *              the value type the node would carry
+         * @return {@code true} if the value type may be offered as node
+         */
+        boolean accept(ValueType valueType);
+    }
+    
+    /**
      * Passed to every node, so each ValueTypeNode is bound to this device.
      */
     private final IDevice m_Device;
     private final IValuesService m_ValuesService;
     private final Map<Values, List<Values>> m_MappedValues;
+    /**
+     * Limits the offered value types, null offers every value type.
+     */
+    private final IValueTypeFilter m_Filter;
     
     /**
      * Constructor
@@ -52,6 +73,19 @@
      */
     public ValuesServiceTypeNodeCreator(IDevice device, IValuesService valuesService) {
         this(device, ValuesDefaultMapping.getAliasMap(), valuesService);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param device
+     *              controller for device services
+     * @param filter
+     *              limits the offered value types, or null to offer every
+     *              value type
+     */
+    public ValuesServiceTypeNodeCreator(IDevice device, IValueTypeFilter filter) {
+        this(device, ValuesDefaultMapping.getAliasMap(), null, filter);
     }
     
     /**
@@ -82,7 +116,30 @@
     public ValuesServiceTypeNodeCreator(IDevice device, 
                                         Map<Values, List<Values>> mappedValues,
                                         IValuesService valuesService) {
+        this(device, mappedValues, valuesService, null);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param device
+     *              controller for device services
+     * @param mappedValues
+     *              Map with mapped value types to generate combined value types
+     *              nodes
+     * @param valuesService 
+     *              service to supply value types, or null to take it from the
+     *              device
+     * @param filter
+     *              limits the offered value types, or null to offer every
+     *              value type
+     */
+    public ValuesServiceTypeNodeCreator(IDevice device, 
+                                        Map<Values, List<Values>> mappedValues,
+                                        IValuesService valuesService,
+                                        IValueTypeFilter filter) {
         m_Device = device;
+        m_Filter = filter;
         // With no explicit service, the device's own IValuesService is used, so device must be
         // non-null in that case.
         m_ValuesService = valuesService == null ? device.getService(IValuesService.class) : valuesService;
@@ -92,7 +149,7 @@
 
     /**
      * Generates all value nodes for the given value, using its mapped values
-     * if any are defined
+     * if any are defined. Value types refused by the filter are left out.
      * 
      * @param value
      *              the value
@@ -107,7 +164,7 @@
     }
 
     /**
-     * Generates all value nodes from given value and mapped value list
+     * Generates the offered value nodes from given value and mapped value list
      * 
      * @param value
      *              the value
@@ -119,7 +176,7 @@
      */
     private ValueTypeNode[] generateMappedNodes(Values value, List<Values> mappedValue) {
         // EnumSet merges duplicate types across mapped values and fixes enum order. For example,
-        // {A, B} plus {B, C} yields three nodes.
+        // {A, B} plus {B, C} yields the three types A, B and C.
         Set<Types> types = EnumSet.noneOf(Types.class);
 
         if (mappedValue == null) {
@@ -132,17 +189,18 @@
             }
         }
 
-        ValueTypeNode[] result = new ValueTypeNode[types.size()];
-
-        int counter = 0;
+        List<ValueType> valueTypes = new ArrayList<ValueType>(types.size());
         for (Types type : types) {
             // The node's value type pairs the requested value with each type, not with the mapped
-            // value it came from.
-            result[counter] = new ValueTypeNode(Children.LEAF, m_Device, ValueType.valueOf(value, type));
-            counter++;
-        }
-
-        return result;
+            // value it came from. The filter sees the same pair.
+            ValueType valueType = ValueType.valueOf(value, type);
+            if (isOffered(valueType)) {
+                valueTypes.add(valueType);
+            }
+        }
+
+        List<ValueTypeNode> nodes = createNodes(valueTypes);
+        return nodes.toArray(new ValueTypeNode[nodes.size()]);
     }
 
     /**
@@ -151,10 +209,27 @@
      * 
      * @param value
      *              the value
+     * @return {@code true} if the device has a service for given value and, in
+     *         case a filter is set, the filter accepts at least one of the
+     *         values of this service
+     */
+    @Override
+    public boolean hasUserDefinedValues(Values value) {
+        if (!hasUserValueService(value)) {
+            return false;
+        }
+        // The values are only read if a filter could refuse all of them.
+        return m_Filter == null || !readUserValueTypes(value).isEmpty();
+    }
+
+    /**
+     * Checks whether the device has the service behind the given value
+     * 
+     * @param value
+     *              the value
      * @return {@code true} if the device has a service for given value
      */
-    @Override
-    public boolean hasUserDefinedValues(Values value) {
+    private boolean hasUserValueService(Values value) {
         // Only GlobalValue and UserDefined have backing services. Every other value falls through
         // to false, and a null value throws NullPointerException from the switch.
         switch (value) {
@@ -173,22 +248,35 @@
      * @param value
      *              userdefined values or global values
      * @return
-     *              All nodes under current value type
+     *              All nodes under current value type, without those refused by
+     *              the filter
      */
     @Override
     public Node[] generateUserDefinedValues(Values value) {
+        List<ValueTypeNode> nodes = createNodes(readUserValueTypes(value));
+        return nodes.toArray(new Node[nodes.size()]);
+    }
+
+    /**
+     * Reads the value types of the offered userdefined values or global values.
+     * The service is closed again before the method returns.
+     * 
+     * @param value
+     *              userdefined values or global values
+     * @return
+     *              offered value types in the order of the service, empty if
+     *              there is no assigned service
+     */
+    private List<ValueType> readUserValueTypes(Values value) {
         // Stays empty for any value other than GlobalValue and UserDefined.
-        Node[] result = new Node[0];
+        List<ValueType> result = new ArrayList<ValueType>();
 
         if (Values.GlobalValue.equals(value)) {
             IGlobalValuesService valuesService = m_Device.getService(IGlobalValuesService.class);
-            if (valuesService == null) {
-                result = new Node[0];
-            }
-            else {
+            if (valuesService != null) {
                 // The finally block runs closeService even if reading the global values throws.
                 try {
-                    result = getValueTypeNodes(valuesService.getGlobalValues());
+                    addOfferedValueTypes(valuesService.getGlobalValues(), result);
                 }
                 finally {
                     valuesService.closeService();
@@ -197,13 +285,10 @@
         }
         else if (Values.UserDefined.equals(value)) {
             IDeviceValueService valuesService = m_Device.getService(IDeviceValueService.class);
-            if (valuesService == null) {
-                result = new Node[0];
-            }
-            else {
+            if (valuesService != null) {
                 // Same open, read and close sequence as for global values.
                 try {
-                    result = getValueTypeNodes(valuesService.getUserValues());
+                    addOfferedValueTypes(valuesService.getUserValues(), result);
                 }
                 finally {
                     valuesService.closeService();
@@ -215,16 +300,34 @@
     }
     
     /**
-     * Builds one leaf per user value, in list order, taking the value type from each user value
-     * rather than from a Values argument. An empty list gives an empty array, and the list must be
+     * Appends the value type of each offered user value to the result, in list order, taking the
+     * value type from each user value rather than from a Values argument. The list must be
      * non-null.
      */
-    private Node[] getValueTypeNodes(List<IUserValue> list) {
-        int size = list.size();
-        Node[] result = new Node[size];
+    private void addOfferedValueTypes(List<IUserValue> list, List<ValueType> result) {
+        for (IUserValue userValue : list) {
+            ValueType valueType = userValue.getValueType();
+            if (isOffered(valueType)) {
+                result.add(valueType);
+            }
+        }
+    }
+    
+    /**
+     * Asks the filter for the given value type. Without a filter every value type is offered.
+     */
+    private boolean isOffered(ValueType valueType) {
+        return m_Filter == null || m_Filter.accept(valueType);
+    }
+    
+    /**
+     * Builds one leaf per value type, in list order. The value types must already be filtered.
+     */
+    private List<ValueTypeNode> createNodes(List<ValueType> valueTypes) {
+        List<ValueTypeNode> result = new ArrayList<ValueTypeNode>(valueTypes.size());
         
-        for (int i = 0; i < size; i++) {
-            result[i] = new ValueTypeNode(Children.LEAF, m_Device, list.get(i).getValueType());
+        for (ValueType valueType : valueTypes) {
+            result.add(new ValueTypeNode(Children.LEAF, m_Device, valueType));
         }
         
         return result;
